A chat message or notice whose own text begins with "[" (for example "[OK] see you") loses the Copy entry on long press. The menu decides by the row's first character, so it mistakes such text for an image, voice, gift or dynamic summary. Only those summaries should lose Copy.

Today bindMenu gets the row text from textOf and sets canCopy to !text.startsWith("["). The comment next to it already admits the flaw. The bracket is meant to mark the summaries textOf builds ("[礼物] …", "[语音] Ns", "[图片]", "[动态]"), but it also matches any text or notice the sender happened to start with a bracket. So those rows lose Copy for no reason. The row text cannot tell the two cases apart, because both shapes come out as plain strings.

I want to decide from the message itself. A small private predicate can make the same choices as textOf, in the same order. A CustomerMessage whose extra is a gift is a summary. If extra or msgInfo is null it is not a summary, because textOf returns "" there. Otherwise voice and image types are summaries. A CustomDynamicMessage is a summary. Everything else is not, including CustomNotifMessage and unknown content. Matching the order of textOf matters. textOf checks for a gift before it checks for nulls, and it only shows "[语音]" or "[图片]" when msgInfo is present. With the same order, every row that is a summary today stays uncopyable, and rows that show "" stay copyable. I considered a special case for "[" followed by known prefixes instead. I rejected it because user text can still start with "[语音]", and the prefixes would be a second copy of textOf's strings.

Nothing else changes. The menu order, the "删除" entry, the text passed to the listener and the listener signature stay as they are. The subclasses that call bindMenu get the fix for free. Tests should pin down three cases. A text message "[OK] see you" now offers "复制" and "删除" with canCopy true, where today it offers only "删除". A voice message with duration 12 still shows "[语音] 12s" with canCopy false. A gift still shows no Copy. A notice whose content starts with "[" should become copyable too.

For example, a text message with content "hello" gives canCopy true before and after. A text message with content "[OK] see you" gives false today and true afterwards. An image message gives "[图片]" and false both times.

@@ -85,6 +85,26 @@
         });
     }
 
+    /**
+     * Whether the row shows a bracketed summary (gift, voice, image or dynamic) instead of the
+     * message's own text. The checks follow textOf in the same order.
+     */
+    private static boolean isSummary(Object message) {
+        MessageContent content = MessageUtils.getContent(message);
+        if (content instanceof CustomerMessage) {
+            CustomerMessage m = (CustomerMessage) content;
+            CustomExtra extra = m.getExtra();
+            if (MessageTypes.isGiftExtra(extra)) {
+                return true;
+            }
+            if (extra == null || extra.msgInfo == null) {
+                return false;
+            }
+            return m.type == MessageTypes.TYPE_VOICE || m.type == MessageTypes.TYPE_IMAGE;
+        }
+        return content instanceof CustomDynamicMessage;
+    }
+
     /** What a row shows of its message. */
     public static String textOf(Object message) {
         MessageContent content = MessageUtils.getContent(message);
@@ -119,10 +139,9 @@
     protected void bindMenu(View view, Object message, MessageMenuListener listener) {
         view.setOnLongClickListener(v -> {
             String text = textOf(message);
-            // Copy is offered only when the row text does not begin with "[", which leaves out the
-            // bracketed summaries of images, voice, gifts and dynamics, and also any text that
-            // happens to begin with "[".
-            boolean canCopy = !text.startsWith("[");
+            // Copy is offered for text and notices, whatever they begin with, and left out only for
+            // the bracketed summaries of images, voice, gifts and dynamics.
+            boolean canCopy = !isSummary(message);
             List<String> menu = new ArrayList<>();
             if (canCopy) {
                 menu.add("复制");
